The exchange reward dialog leaves no trace of its doubling flow. When the double button is hidden, nothing says whether the video media id or the callback was missing. When a user watches part of the video and closes it, the button stays disabled with no doubled line, and nothing records that this happened. A failed video only re-enables the button and drops the error. A second reward would report the doubling twice without anyone noticing. Each step of this flow should be logged, including which data was missing, the failure, and how long each answer took.

Today `initData` works out `canDouble` from two checks, a non-empty `videoMedia` and a non-empty `getCallback()`, and uses it only to set the button's visibility. When the button is hidden, the reason is gone as soon as the line runs. A maintainer who hears "the double button never shows" cannot tell whether the media id or the callback was missing, or whether the dialog was reached at all.

The listener has the larger gap. `DoubleVideoListener` has four callbacks. `onVideoPrepared` shows the video. `onVideoReward` calls `multiple`. `onAdClose` is empty. `onAdFailed` re-enables the button and ignores the `YdError` it receives. So a user who closes the video before it pays out is left with a disabled button and no doubled line, and that path leaves no record at all. A failed video is also silent, because the error object is never read.

There is a quieter risk as well. `multiple` sends `requestTs` every time it runs. If the SDK ever delivers `onVideoReward` more than once, the doubling is reported twice. The code neither prevents this nor notices it. I do not want to change that behaviour here, since doing so would be a different task and could affect what the server expects. I do want it to be visible.

I will use `android.util.Log` under a single `TAG` constant in the outer class. The file already depends on the Android framework throughout, so this adds no new library. The nested static listener can read the outer class's private static constant directly. The tag "ExchangeBlackReward" has 19 characters, which is under the 23-character limit that older Android releases enforce on log tags.

In `initData` I split `canDouble` into `hasVideoMedia` and `hasCallback`. The expression keeps the same meaning, so visibility does not change. One debug line records that the dialog is shown, with its reward and whether doubling is offered. When doubling is hidden, an info line names which of the two parts is missing. I deliberately log only whether the callback is present and never its value. The callback is probably a server address or token that has no place in device logs. The media id is an ad slot identifier, and it is the key to matching logs against the ad side, so it is logged in full. The click handler gains one debug line, logged after the button is disabled, that names the media id being requested.

For the listener I considered logging inside `multiple` and `enableDouble` alone, because those are the two places the dialog's state changes. That would miss the close without a reward, which changes no state at all. It would also miss the failure reason. So the listener itself needs to log. It gets two new fields. `requestedAt` is set from `SystemClock.elapsedRealtime()` when the listener is constructed. The click handler builds the listener right before `requestVideo`, so the elapsed time measures from the request. I use elapsed realtime rather than wall-clock time so that a clock change during a long video cannot distort the numbers. `rewardCount` counts rewards and is read only by the log lines. A small private `describe()` helper formats the media id and the milliseconds since the request, so every line from this listener carries the same context in the same form.

With those fields in place, each callback logs its step before it acts. A prepared video logs that it is being shown. A first reward logs at debug level. Any later reward logs a warning with its number, and then still calls `multiple` as today, so a duplicate `requestTs` stands out in the log without the flow changing. A close logs a warning when `rewardCount` is zero, because that is exactly the case of a disabled button with nothing shown. Otherwise it logs at debug level with the count. A failure logs the `YdError` through string concatenation before re-enabling the button. That concatenation is null-safe. Whether `YdError` overrides `toString` with a useful message still has to be checked; it probably does, since it is the SDK's error type.

`multiple` gains a line before it changes the views and a line before `requestTs`. If the report later goes missing, the log then shows whether the dialog ever reached the point of sending it. `enableDouble` logs that the button is enabled again. The comment on `onAdClose` says closing changes nothing, and that remains true of the dialog. I extend it to say that the close is logged, and logged as a warning when no reward came first, so the comment still matches the body.

Two example inputs show the difference. First, take a `DialogRewardPoJo` with reward 50, `videoMedia` "m1" and an empty callback. Today the button is hidden and nothing is written. After the change, the dialog logs "shown: reward 50, double hidden" and then "double hidden: videoMedia present, callback missing". Second, take the same data with a callback, where the user taps and closes the video before it pays out. Today the log stays empty and the button stays disabled. After the change it shows "double tapped, requesting video m1", then "prepared, showing video m1 after …ms", then a warning "closed without reward, double button stays disabled, video m1 after …ms". The button stays disabled exactly as before.

Edge cases are few. `dialogRewardPoJo.reward` is concatenated, so its type does not matter. A null `ydError` prints as "null" instead of throwing. `rewardCount` is an int on a single listener, so it cannot overflow in practice. The dialog still fails at the title line on a missing bundle, as its comment says, and I leave that as it is. I add no logging before that point that would change it. Nothing visible changes: texts, visibility, enabled state and the `requestTs` call all stay in the same order.

A test should pin down that hidden and shown states are unchanged for each combination of empty and non-empty media id and callback. It should also check that `onAdClose` without a prior reward leaves the button disabled, and that a second `onVideoReward` still reaches `multiple`. The log output itself can be checked with a shadowed `Log` under Robolectric, if the existing dialog tests run there, which seems probable.

@@ -7,7 +7,9 @@
  */
 package com.yd.task.custom.centre.old.base.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * 兑换奖励弹窗：看激励视频后经奖励的回调翻倍
  */
 public class ExchangeBlackRewardDialogFragment extends BaseDialogFragment<DialogRewardPoJo> {
+
+    private static final String TAG = "ExchangeBlackReward";
 
     LinearLayout llGold;
     private TextView goldTextView;
@@ -56,12 +60,22 @@
         findViewById(R.id.close_iv).setOnClickListener(onDismissClickListener());
         // A video media id and a callback are both needed; with either one empty the double button
         // stays hidden and the video cannot be started from this dialog.
-        boolean canDouble = !TextUtils.isEmpty(dialogRewardPoJo.videoMedia) && !TextUtils.isEmpty(dialogRewardPoJo.getCallback());
+        boolean hasVideoMedia = !TextUtils.isEmpty(dialogRewardPoJo.videoMedia);
+        boolean hasCallback = !TextUtils.isEmpty(dialogRewardPoJo.getCallback());
+        boolean canDouble = hasVideoMedia && hasCallback;
+        Log.d(TAG, "shown: reward " + dialogRewardPoJo.reward + ", double " + (canDouble ? "offered" : "hidden"));
+        if (!canDouble) {
+            // Names the missing part, so a hidden double button can be traced back to the data
+            // that opened the dialog. Only the presence of the callback is logged, never its value.
+            Log.i(TAG, "double hidden: videoMedia " + (hasVideoMedia ? "present" : "missing")
+                    + ", callback " + (hasCallback ? "present" : "missing"));
+        }
         doubleTextView.setVisibility(canDouble ? View.VISIBLE : View.GONE);
         doubleTextView.setOnClickListener(v -> {
             // Disabling the button first stops repeated taps from requesting several videos; only
             // a failed video turns it back on.
             v.setEnabled(false);
+            Log.d(TAG, "double tapped, requesting video " + dialogRewardPoJo.videoMedia);
             getYdAdManager().setOnVideoListener(new DoubleVideoListener(this, dialogRewardPoJo));
             getYdAdManager().requestVideo(getActivity(), dialogRewardPoJo.videoMedia);
         });
@@ -69,15 +83,18 @@
 
     /** 视频看完：显示翻倍的奖励，并经回调上报 */
     final void multiple(DialogRewardPoJo dialogRewardPoJo) {
+        Log.d(TAG, "showing doubled line for reward " + dialogRewardPoJo.reward);
         doubleTextView.setVisibility(View.GONE);
         // Shows the same reward number, not twice it: reward 50 reads +50 after the prefix.
         goldTextView.setText("翻倍 +" + dialogRewardPoJo.reward);
         llGold.setVisibility(View.VISIBLE);
         // The doubled line is already visible before this report answers.
+        Log.d(TAG, "reporting doubled reward through requestTs");
         BaseHttpDataStorage.getInstance().requestTs(new ExchangeBlackRewardDialogListener(this, dialogRewardPoJo));
     }
 
     final void enableDouble() {
+        Log.d(TAG, "double button enabled again");
         doubleTextView.setEnabled(true);
     }
 
@@ -88,6 +105,10 @@
 
         final ExchangeBlackRewardDialogFragment fragment;
         final DialogRewardPoJo dialogRewardPoJo;
+        /** When the video was requested, to tell how long each answer took. */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        /** How many rewards this video has delivered; read only for the log. */
+        private int rewardCount;
 
         DoubleVideoListener(ExchangeBlackRewardDialogFragment fragment, DialogRewardPoJo dialogRewardPoJo) {
             this.fragment = fragment;
@@ -98,26 +119,47 @@
         public void onVideoPrepared() {
             // Shows the video as soon as it is prepared, through the same ad manager that
             // requested it.
+            Log.d(TAG, "prepared, showing " + describe());
             fragment.getYdAdManager().showVideo();
         }
 
         @Override
         public void onVideoReward() {
+            rewardCount++;
+            if (rewardCount > 1) {
+                // Each reward runs multiple again and so sends requestTs again; repeats are flagged
+                // so they can be told apart from a single report.
+                Log.w(TAG, "reward number " + rewardCount + " for " + describe());
+            } else {
+                Log.d(TAG, "rewarded, " + describe());
+            }
             fragment.multiple(dialogRewardPoJo);
         }
 
         /**
-         * Closing the video changes nothing here: the double button stays disabled and the dialog
-         * stays open.
+         * Closing the video changes nothing in the dialog: the double button stays disabled and the
+         * dialog stays open. The close is only logged, as a warning when no reward came first,
+         * since the button then stays off with no doubled line shown.
          */
         @Override
         public void onAdClose() {
+            if (rewardCount == 0) {
+                Log.w(TAG, "closed without reward, double button stays disabled, " + describe());
+            } else {
+                Log.d(TAG, "closed after " + rewardCount + " reward(s), " + describe());
+            }
         }
 
         @Override
         public void onAdFailed(YdError ydError) {
             // Only a failed video re-enables the double button, so the user can try again.
+            Log.w(TAG, "failed: " + ydError + ", " + describe());
             fragment.enableDouble();
+        }
+
+        /** Media id and time since the request, shared by every line this listener logs. */
+        private String describe() {
+            return "video " + dialogRewardPoJo.videoMedia + " after " + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
         }
     }
 }
